The queryPlatform, addPlatformGift and pageShow requests are described as sharing one failure path, but that path is written out six times, so a change to the login or toast rules can easily miss a copy. Make one place decide how these requests react to a failure, with the same login, silent and toast outcomes as today.

Claiming a platform gift must also stop treating an unreadable reply payload as a failure. The caller has already been told that the claim succeeded, nothing reads that payload, and an error toast after a successful claim is misleading.

The file header says that queryPlatform, addPlatformGift and pageShow share one failure path, but the code does not share anything. Each function has an inner onFailure for a reply that cannot be used and an outer onFailure for a post that throws. Each of those handlers spells out the same sequence, which makes six copies of the rules for -4000, 15001 and everything else.

The rules themselves are sound. The throwable's message is logged, then ExceptionHandle maps the throwable to an errCode. Code -4000 clears AppSession.cusmallToken and opens the login screen, 15001 does nothing, and any other code shows errorMsg as a toast unless it is null or empty. I want to keep all of that and only stop repeating it, because a new silent code or a different login step would currently have to be written six times, and a missed copy would still compile.

The copies also map the same throwable repeatedly. Each one calls handleException once and ignores the result, calls it again for errCode, and in the else branch calls it again for the emptiness check and once more for the toast text. It reads as if the result could differ between calls, when the intent is clearly to look at one error. A single local value expresses that better.

The two onFailure handlers in each function differ in one respect: the outer one closes the loading dialog first. The comment in queryPlatform explains why, namely that the onSuccess branch never ran. I therefore leave the dismissDialog call where it is and move only what follows it into a private method, handlePostFailure. If that method closed the dialog itself, a failure inside the onSuccess branch would post the dismissal a second time.

I considered going further and putting the post, the envelope parsing and the callback into one generic method as well. That would need parameters for the path, the optional body, the target type and what to do when there is no payload, and addPlatformGift does not fit that shape because its result is a callback and not a LiveData value. The failure reaction is the part that is truly identical, takes one argument and carries the rules most likely to change, so that is where I draw the line.

The other pattern in this class is the separate error handler object passed to the request helper. According to the header, those objects only log, whereas this path opens a screen and shows toasts. A private method in the view model is the smaller step, and it takes the throwable that both onFailure lambdas already have.

While reading addPlatformGift I find a second weakness that belongs to the same subject, because it concerns what counts as a failure. Inside executeResponse the function calls success first and only then parses responseData as a String, posting the result to live. That live is a local MutableLiveData which is never returned or exposed, so no observer can ever receive the value.

The parse is still not harmless. It runs inside the inner runCatching, so an exception from it lands in the same onFailure as a rejected reply. The existing comment admits this: the caller has already been told of success, and an error toast may follow. StoreFragment passes a callback to addPlatformGift, so the user could see the claim go through and then see an error for it.

I see no reason to keep that parse. Moving it ahead of success would be worse, since an unreadable payload would then suppress the report of a claim that had been accepted. Catching its exception separately would keep work whose result is thrown away. Calling success and stopping there matches what the function promises, and the local live has no purpose after that.

Take a gift reply whose envelope is accepted and whose responseData is text that fastjson cannot parse as a String. Under the present lines, success runs, parseObject throws, the message is logged, and the mapped errorMsg is shown if it is not empty. Under the new lines, success runs and nothing else happens. If responseData is null, both versions call success and do no more.

For the shared path, take a post that throws something mapped to some other code, say 1002, with errorMsg "timeout". Today the outer handler closes the dialog, logs, calls handleException four times and shows "timeout". Afterwards it closes the dialog, logs, calls handleException once and shows "timeout". For -4000 the present code calls handleException twice and the new code once, and in both the token is cleared before the login screen opens. This assumes that handleException is a plain mapping. If it also logs or reports, there will be fewer such entries, which is probably welcome, but it still has to be checked.

An exception thrown by the success callback itself is still caught by the inner runCatching and handled as a failure, because the callback stays inside executeResponse. I leave that alone: it is a fault in the caller's code and not an unread payload, and hiding it would be a different decision. The payload of pageShow is also still parsed inside the guarded block, since pageShowLiveData publishes it and an unreadable one is a genuine failure there.

The comments have to follow the code. The header says that all three functions parse the reply twice, which will no longer be true of addPlatformGift, and it should name the place where the failure rules now live. The explanation of the codes moves from queryPlatform to the new method, so that it sits beside the branches it describes. The remark in addPlatformGift about a late toast has to give way to the reason why responseData is left unread.

A test should drive each of the three functions through both kinds of failure with errors mapped to -4000, to 15001, and to another code with and without an errorMsg. It should expect a cleared token with the login screen, silence, a toast, and no toast respectively. For the gift, an accepted envelope with an unreadable responseData should call success exactly once and show nothing, while a post that throws should never call success and should still close the dialog. The static objects involved probably need to be replaced by fakes for that, so extracting a single method also reduces how much of this has to be covered separately.

@@ -3,9 +3,10 @@
  * read. The banner, mall, category, sign-in and shop-list calls go through the shared request
  * helper. Each passes a success lambda that sets its field and an error handler object that only
  * logs. queryPlatform, addPlatformGift and pageShow instead post to a raw endpoint in
- * viewModelScope and parse the JSON reply twice with fastjson, first the envelope and then its
- * string payload. All three share one failure path: close the loading dialog, log, then react to
- * the error code. The calls are independent, and none needs another to run first.
+ * viewModelScope and parse the JSON envelope with fastjson. queryPlatform and pageShow then parse
+ * its string payload as well, while addPlatformGift only reports success. All three close the
+ * loading dialog themselves and hand every failure to handlePostFailure, which logs it and reacts
+ * to the error code. The calls are independent, and none needs another to run first.
  */
 package com.brarivo.main.model
 
@@ -191,53 +192,48 @@
                         }
                     }
                 }.onFailure {
-                    // Error-code handling: -4000 clears AppSession.cusmallToken and opens the
-                    // login screen, and 15001 does nothing. Any other code shows a toast with the
-                    // errorMsg from ExceptionHandle.
-                    it.message?.let { it1 -> it1.logE() }
-                    ExceptionHandle.handleException(it)
-                    when (ExceptionHandle.handleException(it).errCode) {
-                        -4000 -> {
-                            AppSession.cusmallToken = ""
-                            AppRouter.openLogin(Config.mContext)
-                        }
-
-                        15001 -> {
-                        }
-
-                        else -> {
-                            // A null or empty errorMsg shows no toast, so such failures only reach
-                            // the log.
-                            if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                                Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
-                            }
-                        }
-                    }
+                    handlePostFailure(it)
                 }
             }.onFailure {
                 // Reached when the post itself throws. The dialog has to be closed here too,
                 // because the onSuccess branch never ran.
                 loadingChange.dismissDialog.postValue(false)
-                it.message?.let { it1 -> it1.logE() }
-                ExceptionHandle.handleException(it)
-                when (ExceptionHandle.handleException(it).errCode) {
-                    -4000 -> {
-                        AppSession.cusmallToken = ""
-                        AppRouter.openLogin(Config.mContext)
-                    }
-
-                    15001 -> {
-                    }
-
-                    else -> {
-                        if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                            Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
-                        }
-                    }
+                handlePostFailure(it)
+            }
+        }
+    }
+
+    /**
+     * The one reaction to a failure of queryPlatform, addPlatformGift or pageShow, whether the
+     * post itself threw or its reply could not be used. Closing the loading dialog stays with the
+     * caller, because only the caller knows whether that has already happened.
+     *
+     * The message is logged first. After that the errCode from ExceptionHandle decides: -4000
+     * clears AppSession.cusmallToken and opens the login screen, 15001 does nothing, and any
+     * other code shows a toast with the errorMsg.
+     */
+    private fun handlePostFailure(throwable: Throwable) {
+        throwable.message?.logE()
+        // Mapped once, so the code and the text always come from the same result.
+        val error = ExceptionHandle.handleException(throwable)
+        when (error.errCode) {
+            -4000 -> {
+                AppSession.cusmallToken = ""
+                AppRouter.openLogin(Config.mContext)
+            }
+
+            15001 -> {
+            }
+
+            else -> {
+                // A null or empty errorMsg shows no toast, so such failures only reach the log.
+                if (!error.errorMsg.isNullOrEmpty()) {
+                    Config.mContext.showToast(error.errorMsg ?: "")
                 }
             }
         }
     }
+
     /**
      * 领取平台礼包
      */
@@ -246,7 +242,6 @@
         // Both ids are sent as the request body. The caller learns of success only through the
         // success callback.
         val map = mapOf<String?, Any?>("giftId" to giftId, "shopId" to shopId)
-        val live = MutableLiveData<String>()
         viewModelScope.launch {
             runCatching {
                 baseApi.post("/gift/addPlatformGift", map)
@@ -255,59 +250,19 @@
                 runCatching {
                     val model = JSON.parseObject<BaseModel<String>>(response, object : TypeReference<BaseModel<String>>() {}.type)
                     executeResponse(model) {
-                        // success runs before responseData is parsed. If that parse then throws,
-                        // the caller has already been told of success, and the inner onFailure may
-                        // also show an error toast.
+                        // The claim is done once the envelope is accepted. Nothing reads
+                        // responseData, so it is left unparsed and cannot cause an error toast
+                        // after the caller has been told of success.
                         success.invoke()
-                        model.responseData?.let { data ->
-                            live.postValue(
-                                JSON.parseObject<String>(
-                                    data,
-                                    object : TypeReference<String>() {}.type
-                                )
-                            )
-                        }
                     }
                 }.onFailure {
-                    it.message?.let { it1 -> it1.logE() }
-                    ExceptionHandle.handleException(it)
-                    when (ExceptionHandle.handleException(it).errCode) {
-                        -4000 -> {
-                            AppSession.cusmallToken = ""
-                            AppRouter.openLogin(Config.mContext)
-                        }
-
-                        15001 -> {
-                        }
-
-                        else -> {
-                            if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                                Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
-                            }
-                        }
-                    }
+                    handlePostFailure(it)
                 }
             }.onFailure {
                 // On a network failure success is never invoked, and the same error-code handling
                 // as queryPlatform applies.
                 loadingChange.dismissDialog.postValue(false)
-                it.message?.let { it1 -> it1.logE() }
-                ExceptionHandle.handleException(it)
-                when (ExceptionHandle.handleException(it).errCode) {
-                    -4000 -> {
-                        AppSession.cusmallToken = ""
-                        AppRouter.openLogin(Config.mContext)
-                    }
-
-                    15001 -> {
-                    }
-
-                    else -> {
-                        if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                            Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
-                        }
-                    }
-                }
+                handlePostFailure(it)
             }
         }
     }
@@ -338,43 +293,11 @@
                         }
                     }
                 }.onFailure {
-                    it.message?.let { it1 -> it1.logE() }
-                    ExceptionHandle.handleException(it)
-                    when (ExceptionHandle.handleException(it).errCode) {
-                        -4000 -> {
-                            AppSession.cusmallToken = ""
-                            AppRouter.openLogin(Config.mContext)
-                        }
-
-                        15001 -> {
-                        }
-
-                        else -> {
-                            if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                                Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
-                            }
-                        }
-                    }
+                    handlePostFailure(it)
                 }
             }.onFailure {
                 loadingChange.dismissDialog.postValue(false)
-                it.message?.let { it1 -> it1.logE() }
-                ExceptionHandle.handleException(it)
-                when (ExceptionHandle.handleException(it).errCode) {
-                    -4000 -> {
-                        AppSession.cusmallToken = ""
-                        AppRouter.openLogin(Config.mContext)
-                    }
-
-                    15001 -> {
-                    }
-
-                    else -> {
-                        if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                            Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
-                        }
-                    }
-                }
+                handlePostFailure(it)
             }
         }
 
